The second partnership question set can only be served whole. The helper returns all thirteen questions, always in the same stored order. A screen that wants a shorter quiz, or a different order each time, has to load everything and then trim and shuffle it itself.

Please add a way to ask this helper for a given number of questions, chosen at random and in random order. Asking for more than exist should give every question, shuffled. Asking for zero or fewer should give an empty list. Existing full-list and row-count behaviour must stay exactly as it is.

Today the helper has two read paths. `getAllQuestions` opens the readable database and runs a plain `SELECT  * FROM quest`. It walks the cursor from `moveToFirst` through `moveToNext`, builds a `Question` from column positions 0 to 6, closes the cursor and returns the list. `rowcount` runs the same select and reports the cursor's count. Nothing lets a caller ask for part of the set, and the order is whatever SQLite returns for an unordered scan. On a fresh table seeded by `addQuestions` that is in practice id order, 1 to 13.

So a quiz built on this helper always asks the same thirteen questions in the same sequence. Anything else has to happen after the full list is in memory. Every activity that wants variety would need to repeat that shuffling and trimming. The database can already do both jobs in one statement, so the feature belongs here, next to the table it reads.

I want a public method, `getRandomQuestions(int count)`, that returns at most `count` rows picked at random and in random order. The simplest correct query is the existing select with `ORDER BY RANDOM() LIMIT count` appended. SQLite's `RANDOM()` gives each row a fresh key for every query, so each call gives a new selection and order. `LIMIT` caps the number of rows. When `count` is larger than the table, `LIMIT` simply returns every row, which is the behaviour I want: all questions, shuffled.

One alternative is to call `getAllQuestions` and then shuffle the list with `Collections.shuffle` and take a sublist. That works, but it always builds thirteen `Question` objects, and it puts the randomness in Java when the query can already do it. Another is to pick random ids in Java and query each one. That assumes the ids are 1 to 13 with no gaps. After `onUpgrade` drops and reseeds the table the ids do restart, but I would rather not depend on that at all. Ordering by `RANDOM()` needs no assumption about ids and stays a single query.

The row-to-`Question` mapping must not be copied into a second method. Those positional reads depend on the column order declared in `onCreate`. If the mapping existed twice, a future column change could update one copy and not the other. So I move the loop into a private `readQuestions(Cursor)` helper. It owns the list, the `moveToFirst`/`moveToNext` walk, the seven positional setters and the `cursor.close()`. `getAllQuestions` becomes three lines: open the readable database into `dbase`, run its unchanged query, and hand the cursor to the helper. The new method does the same with its own query. Because the loop body itself is untouched, what `getAllQuestions` returns cannot drift.

For the count bound I have to decide what zero or a negative number means. SQLite treats a negative `LIMIT` as no limit, so `LIMIT -1` would quietly return the whole table. That is surprising for a caller who computed a count and got it wrong. `LIMIT 0` would return nothing, but only after opening the database. I return an empty list early for any `count <= 0`. The answer is then simply "no questions", and it does not open the database or trigger `onCreate` for a request that cannot return anything.

Building the statement needs a little care. `rawQuery` accepts selection arguments, but binding a `LIMIT` value as a string relies on SQLite converting it back to an integer. Since `count` is a Java `int`, putting it straight into the SQL text cannot inject anything, and the statement stays obvious to read. I note that in a short comment next to the query, so nobody later "fixes" it into a string parameter or worries about it.

The new method also assigns `dbase` from `getReadableDatabase()`, just as `getAllQuestions` does. That keeps the field's documented contract true: `addQuestion` writes through `dbase`, and the field comment lists the methods that store a database there. I update that comment to name the new method too. Otherwise it would claim that only `onCreate` and `getAllQuestions` write the field.

The file's header comment describes the lazy creation path, saying the first request from `getAllQuestions` or `rowcount` runs `onCreate`. The new method is now a third way to trigger that. I extend the sentence to include it and add one clause about the shuffled subset. The doc comment on `getAllQuestions` mentions `moveToFirst` and the empty list. That detail now lives in the helper, so the public comment keeps only what callers see: the order SQLite returns and an empty list when there are no rows. The helper's own comment carries the cursor detail. The existing inline comment about positional reads moves with the reads into the helper, where it still sits directly above the loop. The trailing comment about releasing the cursor stays true as written.

Some worked values, assuming a freshly seeded table. Today, `getAllQuestions()` returns 13 `Question` objects with ids 1 through 13 and the first question text starting "A	began	business". After the change it returns exactly the same list, since the query text and mapping are identical. `getRandomQuestions(5)` returns 5 questions drawn from those 13, for example ids 9, 2, 13, 6 and 4 on one call and a different set on the next. `getRandomQuestions(20)` returns all 13 questions, shuffled. `getRandomQuestions(0)` and `getRandomQuestions(-3)` both return an empty list and never open the database.

Callers keep working unchanged. The set-three activity builds its quiz from `new part3(this).getAllQuestions()`, whose result is unaffected. The existing test pairs the name "part3" with the value 13. That is probably a row count, and `rowcount` is untouched, so it still sees 13 after seeding. No public name changes and no stored data changes. Table name, columns, database file name and version all stay the same, so an installed database needs no upgrade.

There are a few edge cases. An empty table, which cannot normally happen because `onCreate` seeds it but could if rows were deleted elsewhere, makes `moveToFirst` return false. The helper then returns an empty list for both public methods. Because `count` is an `int`, a very large value such as `Integer.MAX_VALUE` is a valid `LIMIT` and just returns all rows. The duplicate option values in some seeded rows do not matter here, since the mapping copies columns verbatim.

A test should pin down several things. `getRandomQuestions(5)` returns exactly 5 questions, each with a distinct id inside the set `getAllQuestions` returns. `getRandomQuestions(13)` and `getRandomQuestions(100)` both return 13 distinct questions whose ids together equal the full set. `getRandomQuestions(0)` and a negative count return empty lists. A returned question's text, answer and four options match the corresponding entry from `getAllQuestions` with the same id, which shows the shared mapping is wired the same way for both queries. Randomness itself is hard to assert strictly. I would avoid asserting that two calls differ, since they could coincide by chance.

@@ -1,9 +1,10 @@
 /*
  * Stores a second set of thirteen partnership questions in a separate SQLite database file and
  * serves them as Question objects. The helper creates the file lazily: the first database request
- * from getAllQuestions or rowcount runs onCreate, which builds the quest table and inserts the
- * rows through addQuestion using the dbase field. getAllQuestions maps each row's columns back by
- * position, and rowcount counts the rows.
+ * from getAllQuestions, getRandomQuestions or rowcount runs onCreate, which builds the quest table
+ * and inserts the rows through addQuestion using the dbase field. getAllQuestions maps each row's
+ * columns back by position, getRandomQuestions does the same for a shuffled subset of the rows,
+ * and rowcount counts the rows.
  */
 package com.selrarex.aman.selrarex;
 
@@ -32,8 +33,8 @@
     private static final String KEY_OPTC = "optc";
     private static final String KEY_OPTD = "optd";
     /**
-     * Written by onCreate and getAllQuestions and read by addQuestion, so an insert works only
-     * after one of those has stored a database here.
+     * Written by onCreate, getAllQuestions and getRandomQuestions and read by addQuestion, so an
+     * insert works only after one of those has stored a database here.
      */
     private SQLiteDatabase dbase;
     public part3(Context context) {
@@ -119,14 +120,40 @@
     }
     /**
      * Opening the readable database may first trigger onCreate. Each row then becomes one
-     * Question, in the order SQLite returns them. With no rows, moveToFirst is false and the list
-     * stays empty.
+     * Question, in the order SQLite returns them. With no rows the list stays empty.
      */
     public List<Question> getAllQuestions() {
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery("SELECT  * FROM " + TABLE_QUEST, null);
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns at most count questions picked at random from the table, in random order, so a quiz
+     * can use a shorter set that differs between sessions. A count above the number of rows gives
+     * every row in shuffled order; a count of zero or less gives an empty list without opening
+     * the database. Otherwise opening the readable database may first trigger onCreate, as in
+     * getAllQuestions.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        if (count <= 0) {
+            return new ArrayList<Question>();
+        }
+        dbase = this.getReadableDatabase();
+        // RANDOM() gives each row a fresh sort key per query, so calls differ in selection and
+        // order. The count is an int, so placing it in the statement text is safe.
+        Cursor cursor = dbase.rawQuery("SELECT  * FROM " + TABLE_QUEST
+                + " ORDER BY RANDOM() LIMIT " + count, null);
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into one Question and closes the cursor. With no rows,
+     * moveToFirst is false and the list stays empty.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
         List<Question> quesList = new ArrayList<Question>();
-        dbase = this.getReadableDatabase();
         // The positional reads below rely on SELECT * listing columns as declared in onCreate.
-        Cursor cursor = dbase.rawQuery("SELECT  * FROM " + TABLE_QUEST, null);
         if (cursor.moveToFirst()) {
             do {
                 Question quest = new Question();
